Search history grows without limit and repeats itself. The table accepts any number of rows with the same user and keyword, so searching for the same thing twice leaves two entries, and old searches are never dropped.

We want the history storage to record a search so that a repeated keyword moves to the top instead of appearing again, and to keep only the fifty latest searches per user. It should also list a user's recent searches newest first, forget a single keyword and clear one user's history. Plain inserts and queries, and the stored table, must stay as they are.

The table behind search history has four columns: an autoincrement `_id`, `S_KEY_WORD`, `UID` and `SEARCH_TIME`. Nothing in its definition ties a keyword to a user more than once, because there is no unique constraint and the only key is the rowid. Every insert of a fresh entity therefore becomes a new row, whatever is already stored. For a history list that is the wrong default: people repeat searches, and what they expect to see is each keyword once, at the time they last used it.

Take user "u1" searching "cat" at time 1000, "dog" at 2000 and "cat" again at 3000, on an empty table. With plain inserts that gives rows 1, 2 and 3, and sorted by time the list reads cat, dog, cat. With the new `recordSearch`, the third call finds row 1, gives it time 3000 and stores nothing else. Two rows remain, and `loadRecent("u1", 10)` returns cat and then dog.

The obvious place to enforce this is the table itself, with a unique index over `UID` and `S_KEY_WORD`. I decide against it. `CREATE TABLE IF NOT EXISTS` does nothing for a table that is already on a device, so a constraint added there would reach new installs only, and a separate index would fail to build wherever duplicates are already stored. SQLite also treats NULLs as distinct in a unique index, and both columns may hold NULL. Finally, a plain insert that works today would start to throw. The rule belongs in an operation that callers choose, not in the schema.

I also don't want to override the ordinary insert path so that it quietly merges rows. The session hands this DAO out, and the search screen already queries it by `Uid`, so whatever saves entries now probably goes through the inherited insert. Changing what that call does would be a surprise. The new operations sit next to it, and existing code gets exactly what it gets now until it is moved over.

For a repeated keyword there are two ways to move it up: delete the old row and insert a new one, or update the row in place. Deleting is slightly shorter, but a list on screen may well hold the entity that goes with the old id, and a later delete through that entity would then miss the new row. Updating keeps the id stable, so I take the newest matching row, set its time and update it. Any further matches, which can exist because plain inserts allow them, are deleted at the same moment. Old duplicates thus heal keyword by keyword as they are searched again. Until then `loadRecent` still returns them as stored, and I say so in its comment rather than hide rows from a reader.

The size limit is `MAX_PER_USER`, 50, applied for each uid. After storing the entry I load the user's other rows, newest first, and delete everything past the first 49. With 49 others nothing happens, since 49 is below the limit and the entry makes 50. With 50 others, the sublist from 49 to 50 holds one row, the oldest, and it goes. A user who already has 200 other rows comes down to 50 on the first recorded search, which is the wanted result, but whoever switches a screen over should know it.

Leaving the current entry out of that trimming query matters. If the device clock has been set back, the new search carries a time earlier than everything stored, and a plain "keep the newest fifty" would throw away the search that has just been made. Excluding it by id avoids that. It relies on the entity having its id straight after insert, which `updateKeyAfterInsert` provides by copying the rowid onto it, so the comment there should mention this second dependency.

NULL needs care. Both text columns are nullable, and in SQL a comparison with `=` never matches NULL, so a search saved without a uid would never find its earlier twin. A small helper picks `isNull()` for a null value and `eq` otherwise, and every new operation goes through it. Searches without a user then form a history of their own, with the same deduplication and the same limit, and clearing them does not touch anyone else's rows. Keywords are compared exactly as given: "Cat" and "cat" stay two entries, and trimming or folding case remains the caller's decision.

Ordering is by `SEARCH_TIME` descending with `_id` descending as the tie-break, so two rows with the same millisecond always come back in the same order. I keep that in one private method, because finding the newest duplicate, trimming and listing must all agree on what newest means.

Recording a search takes two reads, a write and up to two deletes, so it runs in one transaction. If anything throws halfway, the rows on disk go back to what they were, instead of leaving a new time stored but a duplicate not removed. `deleteInTx` opens its own transaction, and nesting is fine on Android's SQLite. I use it with loaded entities instead of a bulk delete query because a bulk delete leaves deleted objects in the session's identity cache, where a later lookup by key could return them.

Forgetting one keyword and clearing a user follow directly from the same pieces. `removeSearch` deletes every row for the pair, duplicates included, so a keyword doesn't reappear from an older row. `clearSearches` does the same for all rows of the uid.

Tests should pin the cat and dog sequence, including that the id of the repeated row is unchanged, and a case with three pre-inserted duplicates that ends with one row. They should also record a fifty-first keyword and check that only the oldest is gone, repeat that with a search time earlier than all the others, and check that a second user's rows survive both trimming and clearing. One case with a null uid covers the helper.

@@ -2,12 +2,15 @@
  * Maps SearchHistoryDBM to the SEARCH_HISTORY_DBM table for greenDAO. createTable defines the
  * columns. bindValues writes an entity into a statement in column order, and readEntity reads a
  * cursor row back starting at an offset. The key is the autoincrement _id, copied onto the entity
- * after insert.
+ * after insert. On top of the plain greenDAO calls, recordSearch and its companions keep one row per
+ * user and keyword and limit how many rows a user has.
  */
 package cc.pet.video.data.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import cc.pet.video.data.model.dao.SearchHistoryDBM;
 
@@ -17,13 +20,21 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
- * DAO for table "SEARCH_HISTORY_DBM".
+ * DAO for table "SEARCH_HISTORY_DBM". Use recordSearch to save what a user searched for; a plain
+ * insert always adds a row, even for a keyword that is already there.
  */
 public class SearchHistoryDBMDao extends AbstractDao<SearchHistoryDBM, Long> {
 
     public static final String TABLENAME = "SEARCH_HISTORY_DBM";
+
+    /**
+     * The most rows that recordSearch leaves for one uid.
+     */
+    public static final int MAX_PER_USER = 50;
 
     public static class Properties {
         /**
@@ -42,7 +53,8 @@
 
     static void createTable(Database db) {
         // IF NOT EXISTS makes repeat calls harmless. SEARCH_TIME is NOT NULL to match the
-        // primitive long field; the other columns may hold NULL.
+        // primitive long field; the other columns may hold NULL. The table itself allows several
+        // rows with the same UID and S_KEY_WORD; only recordSearch merges them.
         db.execSQL("CREATE TABLE IF NOT EXISTS \"SEARCH_HISTORY_DBM\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
                 + "\"S_KEY_WORD\" TEXT,\"UID\" TEXT,\"SEARCH_TIME\" INTEGER NOT NULL );");
     }
@@ -90,6 +102,7 @@
     @Override
     protected Long updateKeyAfterInsert(SearchHistoryDBM entity, long rowId) {
         // Copies the SQLite rowid onto the entity, so later updates and deletes can find its row.
+        // recordSearch also needs it to spare the new row when it trims the history.
         entity.setId(rowId);
         return rowId;
     }
@@ -109,4 +122,70 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Saves one search and returns its entity. If the user has searched for the keyword before, its
+     * newest row takes the new time and any other rows for it are deleted. The user's oldest rows
+     * beyond MAX_PER_USER are deleted too, but never the one just recorded.
+     */
+    public SearchHistoryDBM recordSearch(String uid, String keyWord, long searchTime) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<SearchHistoryDBM> same = newestFirst(holds(Properties.Uid, uid), holds(Properties.SKeyWord, keyWord)).list();
+            SearchHistoryDBM entry;
+            if (same.isEmpty()) {
+                entry = new SearchHistoryDBM();
+                entry.setSKeyWord(keyWord).setUid(uid).setSearchTime(searchTime);
+                insert(entry);
+            } else {
+                // Updating in place keeps the id, so entities already handed out stay valid.
+                entry = same.get(0);
+                entry.setSearchTime(searchTime);
+                update(entry);
+                deleteInTx(same.subList(1, same.size()));
+            }
+            // The entry is left out here, so a clock set back cannot make it the oldest row.
+            List<SearchHistoryDBM> others = newestFirst(holds(Properties.Uid, uid), Properties.Id.notEq(entry.getId())).list();
+            if (others.size() >= MAX_PER_USER) {
+                deleteInTx(others.subList(MAX_PER_USER - 1, others.size()));
+            }
+            database.setTransactionSuccessful();
+            return entry;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns up to limit rows of the user, newest first. Duplicates left by plain inserts are
+     * returned as stored.
+     */
+    public List<SearchHistoryDBM> loadRecent(String uid, int limit) {
+        return newestFirst(holds(Properties.Uid, uid)).limit(limit).list();
+    }
+
+    /**
+     * Deletes every row the user has for the keyword.
+     */
+    public void removeSearch(String uid, String keyWord) {
+        deleteInTx(newestFirst(holds(Properties.Uid, uid), holds(Properties.SKeyWord, keyWord)).list());
+    }
+
+    /**
+     * Deletes the whole history of one user.
+     */
+    public void clearSearches(String uid) {
+        deleteInTx(newestFirst(holds(Properties.Uid, uid)).list());
+    }
+
+    private QueryBuilder<SearchHistoryDBM> newestFirst(WhereCondition condition, WhereCondition... more) {
+        // The id settles the order of rows with the same time.
+        return queryBuilder().where(condition, more).orderDesc(Properties.SearchTime, Properties.Id);
+    }
+
+    private static WhereCondition holds(Property column, String value) {
+        // In SQL, = never matches NULL, so a null value needs its own condition.
+        return value != null ? column.eq(value) : column.isNull();
+    }
 }
